When a sum-type reduction drops dims (keepDims false) and a memory-constraint reshaping applies, the output shape is wrong. The SIMD index stored for the block refers to the input shape. The output shape code uses it unchanged on the shape that has already lost its reduced dims. As a result it either scales the wrong output dim or runs past the end of the shape with an index error.

The reshaping should always scale the output dim that the input SIMD dim became. If that dim is itself reduced away, the block should fail with a clear message instead of producing a silently wrong shape.

calcOutputShape starts from the input mantissa dims and marks every reduced dim other than 0. A marked dim becomes 1 when keepDims is set and -1 otherwise. The -1 entries are then dropped with removeIf. For every function except Max, a memory-constraint branch then rewrites the result when the constraint index matches one of the two. It sets the batch dim to 8 or 32 and multiplies or divides the SIMD dim by 4. That SIMD dim is found with `outShape.set(getSimdIdx(), ...)`, and the comment above the first branch says outright that getSimdIdx is assumed to index the output after reduction.

That assumption does not hold. The key behind getSimdIdx is "simdInIdx", and its size partner is "simdInLogicSize". The same value also goes unchanged to ReduceSumTdb as the SIMD index next to the input descriptor. It is an input-dimension index. With keepDims true nothing is removed, so the two index spaces agree. With keepDims false, every dropped dim in front of the SIMD dim shifts it one place to the left, and the stale index points at the wrong place.

Take input [1, 4, 6, 64] with dimsList [1], keepDims false, SIMD index 3, function Sum and the L2-in/L1-out constraint. After removal the shape is [1, 6, 64]. The branch sets it to [8, 6, 64] and then calls outShape.get(3), which throws an IndexOutOfBoundsException. With a rank-5 input [1, 4, 6, 64, 2] and the same settings, nothing throws. The shape after removal is [1, 6, 64, 2], and index 3 scales the trailing 2 to 8 while the real SIMD dim of 64 stays untouched. That failure is silent. It matters because a caller such as the lut-removal conversion recomputes the shape through calcOutputShape after it changes the block.

The fix is to translate the index while the marks are still in place. Just before removeIf, the -1 entries show exactly which input dims vanish. The output position of the SIMD dim is its input index minus the number of marked entries in front of it. I put this in a small static helper that takes the marked shape and an input index. It returns -1 when the entry at that index is itself marked. Both constraint branches then use this output index instead of getSimdIdx. I deliberately leave the stored param and getSimdIdx alone. toTdBox passes the value on as an input index, and the ReduceSumTdb probably relies on that meaning.

One alternative would be to store the output index in the param or rewrite it in setParams. That would change what ReduceSumTdb receives and would break the copy constructor's round trip through the getters. So the mapping stays local to the shape calculation. Counting entries in dimsList directly is another option, but that would need extra care for dim 0, which is skipped, and for duplicate entries. Counting the -1 marks handles both, because dim 0 is never marked and a dim marked twice still holds only one -1.

If the SIMD dim is itself reduced away with keepDims false, no output dim is left to scale by 4. Today that case scales some unrelated dim or throws an index error. I make both constraint branches call a check first. The check throws an IllegalStateException that names the tag and the SIMD index when the mapped index is -1. The check runs only inside the branches, so Max and unconstrained blocks with that layout still get their shape as before. For an index beyond the input rank the helper returns it unchanged, so the set call fails as it does today. The misleading comment above the first branch is rewritten to describe the mapped index.

With the mapping, the rank-4 example gives outSimdIdx 2 and the shape [8, 6, 256]. Under L1-in/L2-out it gives [32, 6, 16]. The rank-5 example scales 64 to 256 and keeps the trailing 2. With keepDims true the index is unchanged, so [1, 4, 6, 64] reduced over dim 1 still becomes [8, 1, 6, 256] as today. Tests should pin these cases down: a removed dim in front of the SIMD dim under both constraints, a removed dim behind it, which gives an unchanged index, the keepDims-true case, and the IllegalStateException when the SIMD dim itself is dropped.

@@ -74,29 +74,59 @@
                 outShape.set(dim, -1);
             }
         }
+        // getSimdIdx is an index into the input shape. Map it onto the output before the marks are
+        // dropped: every marked dim in front of it moves it one place left, and -1 means the SIMD
+        // dim itself is reduced away.
+        int outSimdIdx = toOutputIdx(outShape, getSimdIdx());
         outShape.removeIf(size -> size == -1);
         // The exponent shape has the output's rank, with 1 everywhere except the batch dim.
         List<Integer> expDimSizes = Calc.getConstList(outShape.size(), 1);
         expDimSizes.set(0, getInPortData(0).getDimSizes(0)); // In case we keep the batch dim, the input exp batch dim is different
 
         // Unless the function is Max, the L2-in/L1-out constraint sets the batch dim to 8 and
-        // multiplies the SIMD dim by 4, e.g. 3 becomes 12. getSimdIdx indexes the output after the
-        // reduced dims were removed, so it must be below that rank.
+        // multiplies the SIMD dim by 4, e.g. 3 becomes 12. The SIMD dim sits at outSimdIdx in the
+        // output, which already accounts for the reduced dims removed in front of it.
         if (!getFuncName().equals("Max") && getMemConstraintsIdx() == ReduceSumTdb.MEM_CONSTRAINTS_IN_L2_OUT_L1) {
+            requireSimdDimKept(outSimdIdx);
             outShape.set(0, 8);
-            outShape.set(getSimdIdx(), outShape.get(getSimdIdx()) * 4);
+            outShape.set(outSimdIdx, outShape.get(outSimdIdx) * 4);
             expDimSizes.set(0, 8);
         }
         // The L1-in/L2-out constraint sets the batch dim to 32 and divides the SIMD dim by 4,
         // rounding down but never below 1, so 12 becomes 3 and 3 becomes 1.
         if (!getFuncName().equals("Max") && getMemConstraintsIdx() == ReduceSumTdb.MEM_CONSTRAINTS_IN_L1_OUT_L2) {
+            requireSimdDimKept(outSimdIdx);
             outShape.set(0, 32);
-            outShape.set(getSimdIdx(), Math.max(1, outShape.get(getSimdIdx()) / 4));
+            outShape.set(outSimdIdx, Math.max(1, outShape.get(outSimdIdx) / 4));
             expDimSizes.set(0, 32);
         }
         
         SbData output = new SbData(new Shape(outShape),new Shape(expDimSizes));
         setOutPort(getOutPortName(), output);
+    }
+
+    /**
+     * Maps an input dim index onto the output shape, given the input shape with removed dims
+     * marked -1. Returns -1 if that dim is itself marked. An index outside the input shape is
+     * returned unchanged.
+     */
+    private static int toOutputIdx(List<Integer> markedShape, int inIdx) {
+        if (inIdx < 0 || inIdx >= markedShape.size())
+            return inIdx;
+        if (markedShape.get(inIdx) == -1)
+            return -1;
+        int outIdx = inIdx;
+        for (int i = 0; i < inIdx; i++) {
+            if (markedShape.get(i) == -1)
+                outIdx--;
+        }
+        return outIdx;
+    }
+
+    private void requireSimdDimKept(int outSimdIdx) {
+        if (outSimdIdx == -1)
+            throw new IllegalStateException("ReduceSumSb " + getTag() + ": SIMD dim " + getSimdIdx()
+                    + " is reduced without keepDims, so the memory-constraint reshaping has no SIMD dim to scale");
     }
 
     public List<Integer> getDimsList() {
